When the app-settings request fails, the entry for the application's domain list is built separately for a bad status code and for a network failure, fallback address included. Keep that in one place so the two cannot drift apart, with the recorded entries unchanged.

Both failure paths in this callback do the same four things. They create an ItemDomain, set its domain from PREF_DOMAIN_LAST with a hard-coded fallback address, set a log text, and add it to FastVpnApplication.instance.domains. The only thing that differs is the log text: the status code in onResponse, throwable.toString() in onFailure. The preference key and the fallback are therefore written out twice, and someone who changes one copy can easily miss the other. The list would then name different domains for the same situation, depending on how the request failed.

I move the four steps into a private method, addFailedDomain, that takes the log text, and each path calls it at the point where it builds the entry today. I considered pulling showServerError and reportDomain in as well, since they look like part of the same error handling, but I leave them out. In onResponse the report text carries a "code = " prefix that the list entry does not have, and on the network path a log call and showLoading(false) follow the list entry. A wider helper would need extra parameters or would change the order of calls, and neither is worth it here.

With a 500 response, the present lines add an entry whose log is "500"; the new call passes "" + response.code(), so the entry still reads "500". With a SocketTimeoutException whose message is "timeout", the log is "java.net.SocketTimeoutException: timeout" both before and after. In both cases the domain is the stored PREF_DOMAIN_LAST value, or the same fallback if none is stored.

The method is private, so HomePresenter, which builds this callback with itself and a retrier, needs no change. A test should pin down that each failure path adds exactly one entry with the expected domain and log text, once with a stored last domain and once without, so that the shared fallback is covered too.

@@ -47,10 +47,7 @@
             else{
                 // A non-200 code such as 500 is added to the application's domain list with the
                 // code as its log text, then reported as a failed domain.
-                ItemDomain domain = new ItemDomain();
-                domain.setDomain(AppPrefs.getString("PREF_DOMAIN_LAST","https://api.service-host.example"));
-                domain.setLog("" + response.code());
-                FastVpnApplication.instance.domains.add(domain);
+                addFailedDomain("" + response.code());
                 repository.fragment.showServerError(new ErrorModel());
                 AppPrefs.reportDomain(FastVpnApplication.instance, AppPrefs.getString("PREF_DOMAIN_LAST", ""), false,"code = " + response.code() + "");
             }
@@ -62,6 +59,15 @@
 
         // Runs on every response path, whether or not the fragment is attached.
         repository.fragment.showLoading(false);
+    }
+
+    // Adds the last used domain to the application's domain list, with the status code or the
+    // throwable text as its log.
+    private void addFailedDomain(String log) {
+        ItemDomain domain = new ItemDomain();
+        domain.setDomain(AppPrefs.getString("PREF_DOMAIN_LAST", "https://api.service-host.example"));
+        domain.setLog(log);
+        FastVpnApplication.instance.domains.add(domain);
     }
 
     @Override
@@ -79,10 +85,7 @@
             }
             // Retries used up: same domain logging and error display as a non-200 response, with
             // the throwable text in place of the status code.
-            ItemDomain domain = new ItemDomain();
-            domain.setDomain(AppPrefs.getString("PREF_DOMAIN_LAST", "https://api.service-host.example"));
-            domain.setLog(throwable.toString());
-            FastVpnApplication.instance.domains.add(domain);
+            addFailedDomain(throwable.toString());
             AppLogger.logWithMessage(repository.tag, throwable.toString());
 
             repository.fragment.showLoading(false);
